The tag drawer always stops at three selected tags, so a screen that needs a different limit cannot reuse it. Let the owner of the adapter choose the limit, with three as the default. A selection already at or above the limit must accept no further tags.

The cap on selected tags is fixed in the click handler: an add is refused when `selectedTags.size == 3`, and the toast text repeats the same 3 as a literal. A screen that wants one tag or five has no way to say so, and changing only one of the two literals would make the message disagree with the check. I want a single value that both of them read.

I make it a mutable property, `maxSelectedCount`, next to `onSelectionChanged`, which is already configured the same way. `GameCategoryActivity` creates the adapter lazily with no arguments, so a property with a default of 3 leaves that call as it is. The click handler reads the property at the time of the tap, so a changed limit applies from the next tap without rebinding any cells.

The comparison also has to change. Equality is only safe while the list grows one tag at a time towards a fixed number. Once the limit can be lowered, or a longer list is assigned to `selectedTags`, the size can already be past it. With four tags selected, the present check compares 4 with 3, finds them unequal and adds a fifth. With `>=`, the tap is refused and the toast appears. I do not trim an oversized selection, because silently dropping the user's choices would be surprising; the tags stay selected and only further adds are blocked. A limit of zero simply refuses every add.

With the default and three tags selected, a tap on a fourth still shows "最多可同时选3个" and changes nothing. With `maxSelectedCount` set to 5, the same tap adds the tag, and a sixth is refused with a 5 in the message. A test should pin down both cases, plus a limit lowered below the current size, where adds are refused and `onSelectionChanged` is not called. The comments that state three as a fixed cap need to describe it as the default.

@@ -2,7 +2,8 @@
  * Renders each tag category as a header with its name and tag count above a nested three-column
  * grid of its tags. All nested grids share one selectedTags list. A tap toggles a tag in that
  * list, refreshes only that cell and calls onSelectionChanged. Tags are matched by tag_id rather
- * than by object identity, and at most three can be selected across all categories together.
+ * than by object identity, and at most maxSelectedCount of them, three by default, can be
+ * selected across all categories together.
  */
 package com.lorvivik.mwzs.ui.home.good.adapter
 
@@ -27,6 +28,13 @@
      * Called after each successful add or remove, but not when the cap blocks an add.
      */
     var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * The most tags that can be selected across all categories together. It is read on every tap
+     * that would add a tag, so a new value applies from the next tap. Lowering it below the
+     * number of tags already selected deselects nothing and only blocks further adds.
+     */
+    var maxSelectedCount: Int = 3
 
     /**
      * The nested adapters read this property on every bind and click, so assigning a new list
@@ -75,10 +83,11 @@
                     adapter.notifyItemChanged(position)
                     onSelectionChanged?.invoke()
                 } else {
-                    // For example, with three tags already chosen, a tap on a fourth only shows a
-                    // toast and leaves both selectedTags and the cell unchanged.
-                    if (selectedTags.size == 3) {
-                        showToast("最多可同时选3个")
+                    // For example, with a limit of three and three tags already chosen, a tap on a
+                    // fourth only shows a toast and leaves both selectedTags and the cell
+                    // unchanged. The list may also be over the limit if that was lowered later.
+                    if (selectedTags.size >= maxSelectedCount) {
+                        showToast("最多可同时选${maxSelectedCount}个")
                     } else {
                         selectedTags.add(tag)
                         adapter.notifyItemChanged(position)
